When the asset list is shown for one device while a download for another device is still running, the late result is still unzipped and listed. That mixes the previous device's files into the current device's list. Results for a device that is no longer current should be ignored.

In `show`, a device change sets the static `AssetPicker.deviceID`, calls `MSMFile.cleanupTemporaryFiles()` and starts a new `AssetHandle.request`. The callbacks of an earlier request are still pending. `onDownloadFinished` and `onUnzipFinished` only check `dialog.isShowing()`. When the user switches devices, `getDialog(true)` probably hands back the same dialog instance, so that check still passes. The old archive is then unzipped into its own folder, which is probably the asset directory the cleanup has just emptied. `getUnzippedFiles` then lists those files in the dialog as if they belonged to the new device.

My fix is to tie each callback to the device it was requested for. `show` already has the requested ID in its local `deviceID`. That local is assigned exactly once, so the lambda can capture it and pass it on. Both handlers then require `AssetPicker.deviceID == deviceID` as well as a showing dialog. Inside the handlers, the parameter shadows the static field, so the field is reached as `AssetPicker.deviceID`, as `show` already does. I considered cancelling the old request instead. Nothing in this class can cancel an `AssetHandle`, though, and comparing IDs is enough.

Checking the ID in `onDownloadFinished` keeps a stale archive from being unzipped at all. The same check in `onUnzipFinished` covers a switch that happens while extraction is running; in that case the stale result is only not shown. When the device stays the same, nothing changes: a second `show` for the same device still lets both results through, as it does today. The comment on the dropped-results check must say that a device change also drops results. A test should start a download for one ID, switch to another ID, deliver the first result, and assert that the unzip is not requested and the dialog is not updated.

For example, device 5 is shown and its download starts. In test mode the user selects device 7 and shows again. When device 5's archive arrives, the present code unzips it and lists its files under the device title. With the new check, 5 differs from 7 and the result is dropped. If the result for 7 arrives while 7 is current, it is unzipped and listed exactly as before.

@@ -132,7 +132,8 @@
 
 					// The download result arrives off the UI thread and is posted back with
 					// SyncHandler.ui before it touches the dialog.
-					AssetHandle.request(deviceID, handle -> SyncHandler.ui(() -> onDownloadFinished(dialog, (AssetHandle) handle)));
+					// The requested ID travels along so that a result for another device is dropped.
+					AssetHandle.request(deviceID, handle -> SyncHandler.ui(() -> onDownloadFinished(dialog, (AssetHandle) handle, deviceID)));
 				}
 			}
 			else
@@ -150,10 +151,11 @@
 	// # util                                                                         #
 	// ################################################################################
 
-	private static void onDownloadFinished(AssetDialog dialog, AssetHandle handle)
-	{
-		// Results that arrive after the dialog was closed are dropped.
-		if (dialog.isShowing())
+	private static void onDownloadFinished(AssetDialog dialog, AssetHandle handle, long deviceID)
+	{
+		// Results that arrive after the dialog was closed, or after another device was shown in
+		// the meantime, are dropped; the archive of a previous device is never unzipped.
+		if (dialog.isShowing() && AssetPicker.deviceID == deviceID)
 		{
 			if (handle.successful())
 			{
@@ -161,7 +163,7 @@
 
 				// Extracts into the archive's own folder; the archive itself is later left out of
 				// the list by its .zip suffix.
-				UnzipHandle.request(file, file.getParentFile(), handle2 -> SyncHandler.ui(() -> onUnzipFinished(dialog, (UnzipHandle) handle2)));
+				UnzipHandle.request(file, file.getParentFile(), handle2 -> SyncHandler.ui(() -> onUnzipFinished(dialog, (UnzipHandle) handle2, deviceID)));
 			}
 			else
 			{
@@ -174,9 +176,9 @@
 		}
 	}
 
-	private static void onUnzipFinished(AssetDialog dialog, UnzipHandle handle)
-	{
-		if (dialog.isShowing())
+	private static void onUnzipFinished(AssetDialog dialog, UnzipHandle handle, long deviceID)
+	{
+		if (dialog.isShowing() && AssetPicker.deviceID == deviceID)
 		{
 			if (handle.successful())
 			{
